Every task handed to this executor through submit, invokeAll or invokeAny reaches the delegate exactly as the caller passed it. Because all forwarding methods are final, a subclass has no way to wrap tasks on their way through, for example to carry context onto the worker thread or to time each task, short of wrapping the executor a second time. Subclasses should be able to decorate each Runnable and Callable before the delegate sees it. When nothing is decorated, every call must behave exactly as it does today: same tasks, same collections, same results and exceptions.

Today each ExecutorService method here casts this to WrappedExecutor and calls the same method on its delegate field with the caller's arguments untouched. The methods are final, which is the right call for the forwarding itself, but it also means the only point where a task passes from caller to delegate is closed. A subclass of WrappedExecutor, which probably exists or is expected to, cannot touch the Runnable in submit(Runnable) or the Callables inside the collection given to invokeAll and invokeAny. The wrapper can only pass tasks on, never adapt them, and adapting tasks is the most natural reason to wrap an executor at all.

Making the methods non-final would reopen the whole forwarding path and let a subclass break the delegation. I want to keep the methods final and add a narrow extension point instead: two protected, overridable methods, decorateRunnable(Runnable) and decorateCallable(Callable), each returning the task unchanged by default. The final methods run every task through the matching hook and forward whatever it returns. Subclasses then control what the delegate runs, but not how calls reach it, so the header comment's promise holds in a narrower form. I will reword that comment so it no longer says subclasses have no say at all.

The single-task methods are simple. submit(Runnable) forwards decorateRunnable(runnable). submit(Runnable, Object) does the same with the runnable and leaves the result object alone, so the Future still yields that object once the decorated runnable completes. submit(Callable) forwards decorateCallable(callable). I will rewrite the comment in submit(Runnable, Object), because "goes to the delegate untouched" now applies only to the result, not to the runnable.

The collection methods need a helper, decorateAll, which both invokeAll overloads and both invokeAny overloads use. It walks the collection, casts each element to Callable (the collection is raw, and the delegate would cast the same way), calls decorateCallable, and gathers the results in a new ArrayList in iteration order, so invokeAll still returns futures in the order the caller gave the tasks. If no element came back as a different object, it returns the caller's own collection rather than the copy. With the default hooks the delegate then receives the identical collection instance it gets now, so behaviour cannot shift even for a delegate that cares about the collection type. The helper needs an import of java.util.ArrayList.

Edge cases follow from keeping the defaults neutral. submit(null) passes null through decorateRunnable, which returns null, so the delegate throws as it does today. A null collection makes decorateAll fail on size() with a NullPointerException, the same kind a standard delegate throws for a null task collection. A null element passes through unchanged and the delegate rejects it as before. A non-Callable element in the raw collection fails with ClassCastException in the helper rather than inside the delegate, which is the same exception type. Order of evaluation matters too. The call target ((WrappedExecutor) this).delegate is evaluated before the argument, so an instance that is not a WrappedExecutor still fails with ClassCastException before any hook runs, and the comment in awaitTermination stays true.

execute(Runnable) is not implemented in this class. It is probably implemented in WrappedExecutor, so the hooks do not reach it from here. I will say in the hook's comment that it covers submit, and not claim more. shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination and toString carry no tasks and stay exactly as they are. shutdownNow still returns whatever the delegate returns, which after this change may hold decorated runnables if a subclass wraps them. That is inherent to wrapping and worth a sentence in the hook comment.

A concrete case: a caller submits runnable r. Now the delegate runs r. With the default hook it still runs r, the same object. With a subclass whose decorateRunnable returns a wrapper w around r, the delegate runs w and the returned Future reflects w's completion. For invokeAll with a list [c1, c2], the delegate currently receives that very list. With the default hook, decorateAll finds no replaced element and hands over the same list. With a subclass that wraps each Callable, the delegate receives a new list [w1, w2] and the caller gets two futures in that order, each yielding what the wrapped callable returns.

I considered offering a single hook for both task types, converting Runnables into Callables, but that would change what the delegate receives even in the default case, since submit(Runnable) would turn into submit(Callable), and it would lose the result-object overload's semantics. Two identity-by-default hooks keep every call shape intact.

Tests should pin the default first: with no override, submit and invokeAll hand the delegate the identical task and collection objects, and results and exceptions match a direct call. Then a subclass that counts hook calls should see one call per submit and one per element for invokeAll and invokeAny, timed and untimed. Futures from invokeAll must stay in input order. A hook that returns a wrapper must have the wrapper run, and submit(Runnable, Object) must still yield the given result.

The raw hook signatures cannot be ambiguous at the call sites, because the two hooks are not overloads but have different names, decorateRunnable and decorateCallable. Subclass authors override them by name, which is why the names must read plainly.

@@ -2,11 +2,13 @@
  * Forwards every ExecutorService method it implements to the delegate field of WrappedExecutor,
  * casting this to that type on each call. The abstract class therefore works only as a superclass
  * of WrappedExecutor. Every forwarding method is final, so subclasses cannot change how calls pass
- * through. Results, blocking behaviour and exceptions come straight from the delegate, with
- * nothing added or caught here.
+ * through; they can only decorate the tasks themselves by overriding decorateRunnable and
+ * decorateCallable, which return each task unchanged by default. Results, blocking behaviour and
+ * exceptions come straight from the delegate, with nothing added or caught here.
  */
 package app.mlkit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,12 +30,12 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        return ((WrappedExecutor) this).delegate.invokeAll(collection);
+        return ((WrappedExecutor) this).delegate.invokeAll(decorateAll(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((WrappedExecutor) this).delegate.invokeAny(collection);
+        return ((WrappedExecutor) this).delegate.invokeAny(decorateAll(collection));
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return ((WrappedExecutor) this).delegate.submit(runnable);
+        return ((WrappedExecutor) this).delegate.submit(decorateRunnable(runnable));
     }
 
     @Override
@@ -70,23 +72,52 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((WrappedExecutor) this).delegate.invokeAll(collection, timeout, timeUnit);
+        return ((WrappedExecutor) this).delegate.invokeAll(decorateAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((WrappedExecutor) this).delegate.invokeAny(collection, timeout, timeUnit);
+        return ((WrappedExecutor) this).delegate.invokeAny(decorateAll(collection), timeout, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        // The result object goes to the delegate untouched, and the returned Future yields it once
-        // the runnable completes.
-        return ((WrappedExecutor) this).delegate.submit(runnable, result);
+        // The runnable passes through decorateRunnable first. The result object goes to the
+        // delegate untouched, and the returned Future yields it once the runnable completes.
+        return ((WrappedExecutor) this).delegate.submit(decorateRunnable(runnable), result);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((WrappedExecutor) this).delegate.submit(callable);
+        return ((WrappedExecutor) this).delegate.submit(decorateCallable(callable));
+    }
+
+    // Called with every Runnable handed to submit, before it reaches the delegate. The default
+    // returns the task unchanged; a subclass may return a wrapper, for example one that carries
+    // context onto the worker thread. Whatever this returns is what the delegate runs, and what
+    // shutdownNow may hand back.
+    protected Runnable decorateRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    // Called with every Callable handed to submit, invokeAll or invokeAny, before it reaches the
+    // delegate. The default returns the task unchanged.
+    protected Callable decorateCallable(Callable callable) {
+        return callable;
+    }
+
+    // Runs each task of an invokeAll or invokeAny collection through decorateCallable, keeping the
+    // iteration order. When no task is replaced the caller's own collection goes to the delegate,
+    // so the default hook leaves these calls exactly as they were.
+    private Collection decorateAll(Collection collection) {
+        List decorated = new ArrayList(collection.size());
+        boolean changed = false;
+        for (Object task : collection) {
+            Callable original = (Callable) task;
+            Callable wrapped = decorateCallable(original);
+            changed |= wrapped != original;
+            decorated.add(wrapped);
+        }
+        return changed ? decorated : collection;
     }
 }
